Saving a member's remark reports success even when nothing is saved. The step treats any update that does not throw as a success, so a remark set on a uk with no row in im_member_list quietly does nothing, and the caller believes it worked. Callers that need the remark to land on an existing member should be able to ask for the step to fail when no row matches. Callers should also be able to see how many rows the last run changed. Existing callers must keep today's behaviour unless they opt in.

Right now performTransaction builds ContentValues with remark, uk and time. It calls database.update on im_member_list with a "uk = ? " clause and then returns true whenever no SQLException is thrown. The method's own comment says so: success means only that update did not throw, however many rows matched. The int that update returns is thrown away. So the step cannot tell "one member's remark changed" apart from "no member with that uk exists". That is the gap. A remark for a member that was never stored in the table is lost, and the transaction still reports success.

I want two things. First, a way to ask for a strict step that fails when the uk matches no row. Second, access to the row count from the last run, so a caller that wants more than pass or fail can read it. The existing five-argument constructor is the one callers use today. It has to keep the lenient behaviour, so it will delegate to a new six-argument constructor with requireMatch set to false. The new constructor keeps the same remark, time, uk order, because the comment already warns about mixing that order up with the info update. I store the flag in a public final field, as the other arguments are stored. The count goes in a private volatile int with a getter. The transaction is probably run on a database thread and read back on another, so volatile is the cheap way to make the value visible.

I could have changed the existing constructor to be strict, or made performTransaction always fail on zero rows. That would change what every current caller gets. Other code probably depends on the lenient result, for example code that saves remarks before the member row is inserted. I could also have run a SELECT or COUNT first to check that the row exists. But update already returns the number of rows it changed, so a second query would only add cost and a race inside the same transaction.

For the count, -1 means "not run, or the update threw". 0 means the update ran and matched nothing. A positive value is the number of rows changed. The catch block sets the count back to -1. That way a rerun that fails does not leave a stale count from an earlier successful run. The strict check comes after the existing DEBUG log, so that log line still prints exactly as before. When the check fails, it logs under ImMemberDBControl.isDebug(), the same switch the exception path uses, and returns false. DbTransaction probably treats false as "do not commit". With zero rows changed, a rollback loses nothing.

Two examples make the difference clear. Take a uk of "123" that has no row, built with the old constructor. Today the step returns true. Afterwards it still returns true, and the count reads 0. Take the same uk built with requireMatch true. It now returns false and the count reads 0. Take a uk that exists once, with either constructor. The update returns 1, the step returns true and the count reads 1. If update throws, both constructors return false, as they do now, and the count reads -1.

The method comment on performTransaction becomes false once the flag exists, so I rewrite it. It will say that success also requires at least one matched row when requireMatch is set. It keeps the note that exception logging follows isDebug() rather than DEBUG. The constructor comment gets a line saying the five-argument form succeeds on zero matches. The new constructor's comment explains what the flag is for.

A test should build the step with each constructor against a database that lacks the uk and one that has it, and check both the boolean from performTransaction and the count afterwards. It should check that a step that has never run reports -1. It should also check that a step whose update throws reports -1 even after an earlier successful run.

@@ -22,22 +22,37 @@
     public final String remark;
     public final String time;
     public final String uk;
+    /** When true, the step fails if no im_member_list row has the given uk. */
+    public final boolean requireMatch;
+    /** Rows changed by the last run of the step, or -1 if it has not run or the update threw. */
+    private volatile int updatedRowCount = -1;
 
     /**
      * The argument order here is remark, time, uk, which differs from the info update's remark,
      * uk, time. Passing the arguments in the wrong order would match rows on the time value.
+     * A step built this way succeeds even when no row matches the uk.
      */
     public UpdateMemberRemarkTransaction(ImMemberDBControl memberControl, String remark, String time, String uk, ImBaseMember member) {
+        this(memberControl, remark, time, uk, member, false);
+    }
+
+    /**
+     * Same argument order as above. With requireMatch set, the step reports failure when the uk
+     * matches no row, so a remark for a member that was never stored is not taken as saved.
+     */
+    public UpdateMemberRemarkTransaction(ImMemberDBControl memberControl, String remark, String time, String uk, ImBaseMember member, boolean requireMatch) {
         this.memberControl = memberControl;
         this.remark = remark;
         this.time = time;
         this.uk = uk;
         this.member = member;
+        this.requireMatch = requireMatch;
     }
 
     /**
-     * Success means only that update did not throw, however many rows matched. On failure, the
-     * logging is controlled by ImMemberDBControl.isDebug() rather than the DEBUG field.
+     * Success means that update did not throw and, when requireMatch is set, that at least one row
+     * matched; otherwise any number of matched rows, including none, counts as success. On failure,
+     * the logging is controlled by ImMemberDBControl.isDebug() rather than the DEBUG field.
      */
     @Override
     protected boolean performTransaction(SQLiteDatabase database) {
@@ -51,16 +66,32 @@
             contentValues.put(ImMemberDBControl.ImMemberInfoColoum.remark.name(), this.remark);
             contentValues.put(ImMemberDBControl.ImMemberInfoColoum.uk.name(), this.uk);
             contentValues.put(ImMemberDBControl.ImMemberInfoColoum.time.name(), this.time);
-            database.update("im_member_list", contentValues, ImMemberDBControl.ImMemberInfoColoum.uk.name() + " = ? ", new String[]{this.uk});
+            int rows = database.update("im_member_list", contentValues, ImMemberDBControl.ImMemberInfoColoum.uk.name() + " = ? ", new String[]{this.uk});
+            this.updatedRowCount = rows;
             if (ImMemberDBControl.DEBUG) {
                 Log.d(ImMemberDBControl.TAG, this.member.getDisplayName().toString() + "&&" + this.member.getRemark());
             }
+            if (this.requireMatch && rows == 0) {
+                if (ImMemberDBControl.isDebug()) {
+                    Log.e(ImMemberDBControl.TAG, "updateUserInfoByUkSync no row for uk:" + this.uk);
+                }
+                return false;
+            }
             return true;
         } catch (SQLException e) {
+            this.updatedRowCount = -1;
             if (ImMemberDBControl.isDebug()) {
                 Log.e(ImMemberDBControl.TAG, "updateUserInfoByUkSync exception:" + e);
             }
             return false;
         }
     }
+
+    /**
+     * Returns the rows changed by the last run of this step, 0 if the uk matched nothing, or -1 if
+     * the step has not run or its update threw.
+     */
+    public int getUpdatedRowCount() {
+        return this.updatedRowCount;
+    }
 }
